The service search chat accepts whatever the user types. A blank message sent as the INN starts a search for nothing, a mistyped INN is searched as it stands, and a blank city, street or house moves the address dialogue on with a hole in it.

The bot should check each answer before using it. If an answer has no letter or digit, or is not a valid 10 or 12 digit INN with correct check digits, the bot should repeat the same question and start no search. Stray spaces around any answer, and anywhere inside an INN, should not matter.

The method that matters is replyToUserMessage. It looks at lastClick to see which question is open, and every branch takes message exactly as it arrives. The ELS_CLICK, INN_CLICK and ORG_NAME_CLICK branches put it straight into one slot of a Triple and publish it. The address branches store it in address and go to the next step. No branch ever asks whether the text can be an answer to its question.

For the single-answer searches this means that a message of three spaces publishes Triple(null, "   ", null) when lastClick is INN_CLICK. Whoever observes searchServicesParams then probably sends a search request that cannot find anything. The user sees an empty result and gets no hint that the input was the problem.

For the address the effect is worse, because the steps only go forward. A blank city is stored, lastClick becomes ADDRESS_CLICK_STREET and the bot asks for the street. The user has no way back to the city except to choose the option again. The incomplete Address is published only after the house and flat have also been typed, so the mistake surfaces several messages after it was made.

The method already has a way to tell the user something. When lastClick has a branch, a null result means that the answer was taken and the parameters were published, while a ChatBotMessage is the bot's next line. Repeating a question fits this contract: I return the prompt of the current step, leave lastClick alone and set no LiveData value. The screen probably shows any non-null reply in the same way, since the address steps depend on that. It still has to be checked that it does so for the single-answer searches, which return only null today.

I considered a separate error text, such as one saying that the INN is wrong. That would need new string resources and a decision about wording, and both lie outside this class. Repeating the existing prompt uses texts that are already there, and it is clear enough in a chat. A more specific message can be added later at the same return points.

To repeat a question I need to get from a step to its prompt, and at present that knowledge is split between the when in replyToProp and the returns of the address branches. I gather it in one private function, promptFor, with a small moveTo that sets lastClick and returns the matching prompt. The alternative is to remember the last prompt in another field. That would be a second piece of state to keep in step with lastClick, for instance when a finished address resets the dialogue to the city, so deriving the prompt from the step is safer.

replyToProp must keep its present results. It gives the city prompt for every id other than the ELS, INN and organisation name ids, including ids such as ADDRESS_CLICK_HOUSE. If I simply passed propId to promptFor, ADDRESS_CLICK_HOUSE would suddenly get the house prompt. So replyToProp passes on only those three ids and asks promptFor for ADDRESS_CLICK_CITY in every other case, which gives the same text as now for each id.

For free text I want a rule that rejects only what is certainly useless. readText trims the message and accepts it if at least one character is a letter or a digit. That refuses blanks and lone punctuation, and it allows house numbers with letters, names in quotation marks and any alphabet. I do not demand digits for the ELS, because I know of no format in this code that would justify it, and a wrong guess would lock out users with a valid account.

The INN is different, because its format is public and strict. An organisation has 10 digits, the last of which is a check digit. A person has 12, with check digits in the last two places. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The three weight rows are tails of one another, so one list of eleven weights is enough, and hasCheckDigit takes as many from its end as there are digits before the position being checked. Since people often paste an INN in groups, readInn drops all whitespace before the check and publishes only the digits.

Take "1234567890" as an INN. Today it is published unchanged. Under the new rule the first nine digits give the weighted sum 279, which leaves 4 modulo 11, but the last digit is 0. The bot therefore returns the bot_inn_enter prompt again and publishes nothing. The answer "1234 567894" has the right last digit, so it is published as Triple(null, "1234567894", null) and the method returns null, whereas today the space would travel with it into the search.

Now take the address with a message of two spaces at the city step. Today address.city becomes those spaces and the bot asks for the street. With the check, the elvis return leaves the branch before the assignment, so address.city keeps its previous value, lastClick stays at ADDRESS_CLICK_CITY and the city prompt comes back. If the next message is " Kazan ", the city is stored as "Kazan" and moveTo switches to the street.

The flat step needs some care because of WITHOUT_FLAT. The value "0" contains a digit, so readText lets it through and the comparison still works. Because I compare the trimmed text, "0 " now also means that there is no flat, where today it is stored as a flat called "0 ". A blank reply or a lone dash repeats the flat question instead of ending up in the address. After the address is published, lastClick goes back to the city step, so a stray blank message at that point gets the city prompt and starts nothing.

Some limits remain, and I accept them. The check digits catch most typing errors but not all of them, because remainders 0 and 10 give the same digit, and an INN made only of zeros also passes. Proving that an organisation exists is the job of the search itself. The visible behaviour changes only for unusable answers and for surplus whitespace. The class is still created without arguments, as PaymentForServicesInteractorFactory does it, and no public signature changes.

Tests should pin down both sides of the contract. For each step, a blank message must return that step's own prompt, set no LiveData value and leave the next good answer going to the same question. For the INN I would cover "1234567894" and the 12-digit "123456789047" as accepted, then the same numbers with a changed last digit, a letter inside or 11 digits as refused. A complete address with "0" as the flat should still publish an Address whose flat was never assigned, and replyToProp should return the city prompt for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat-bot search for services to pay: getPropsList picks the options, replyToProp
- * records the chosen one in lastClick and returns its prompt, replyToUserMessage reads each answer
- * according to lastClick and publishes search parameters through LiveData, and getFragment clears
+ * records the chosen one in lastClick and returns its prompt, replyToUserMessage checks each answer
+ * according to lastClick and either publishes search parameters through LiveData or returns a
+ * prompt, repeating the current one if the answer is unusable, and getFragment clears
  * lastClick for options that open a screen. MutableLiveData.value must be set on the main thread,
  * so every method here that writes it must run there.
  */
@@ -28,7 +29,8 @@
     private val searchServicesByAddressParams = MutableLiveData<Address>()
     /**
      * NON_CLICK, or any id without a branch in replyToUserMessage, makes that method store nothing
-     * and return null.
+     * and return null. Any other id is the question the next answer belongs to; an unusable answer
+     * leaves it unchanged.
      */
     private var lastClick = NON_CLICK
     private var address = Address()
@@ -65,14 +67,11 @@
     override fun replyToProp(propId: Int): ChatBotMessage {
         isEnterTextEnabled.value = true
         lastClick = propId
-        // Any id other than the four listed gets the city prompt, but lastClick still stores that
+        // Any id other than the three listed gets the city prompt, but lastClick still stores that
         // id, so only ADDRESS_CLICK_CITY actually starts the address steps.
         return when (propId) {
-            ELS_CLICK -> ChatBotMessage(true, R.string.bot_els_enter, null)
-            INN_CLICK -> ChatBotMessage(true, R.string.bot_inn_enter, null)
-            ORG_NAME_CLICK -> ChatBotMessage(true, R.string.bot_org_name_enter, null)
-            ADDRESS_CLICK_CITY -> ChatBotMessage(true, R.string.bot_org_address_enter_city, null)
-            else -> ChatBotMessage(true, R.string.bot_org_address_enter_city, null)
+            ELS_CLICK, INN_CLICK, ORG_NAME_CLICK -> promptFor(propId)
+            else -> promptFor(ADDRESS_CLICK_CITY)
         }
     }
 
@@ -80,34 +79,39 @@
 
         // The address is asked step by step: city, street, house, then flat
         when (lastClick) {
-            // Single-answer searches put the message into the first, second or third Triple slot
-            // and return null; lastClick stays, so a further message republishes that slot.
-            ELS_CLICK ->
-                searchServicesParams.value = Triple(message, null, null)
-            INN_CLICK ->
-                searchServicesParams.value = Triple(null, message, null)
-            ORG_NAME_CLICK ->
-                searchServicesParams.value = Triple(null, null, message)
+            // Single-answer searches put the checked answer into the first, second or third Triple
+            // slot and return null; lastClick stays, so a further answer republishes that slot.
+            // In every step an unusable answer stores nothing and gets the same prompt again.
+            ELS_CLICK -> {
+                val els = readText(message) ?: return promptFor(ELS_CLICK)
+                searchServicesParams.value = Triple(els, null, null)
+            }
+            INN_CLICK -> {
+                val inn = readInn(message) ?: return promptFor(INN_CLICK)
+                searchServicesParams.value = Triple(null, inn, null)
+            }
+            ORG_NAME_CLICK -> {
+                val orgName = readText(message) ?: return promptFor(ORG_NAME_CLICK)
+                searchServicesParams.value = Triple(null, null, orgName)
+            }
             ADDRESS_CLICK_CITY -> {
-                address.city = message
-                lastClick = ADDRESS_CLICK_STREET
-                return ChatBotMessage(true, R.string.bot_org_address_enter_street, null)
+                address.city = readText(message) ?: return promptFor(ADDRESS_CLICK_CITY)
+                return moveTo(ADDRESS_CLICK_STREET)
             }
             ADDRESS_CLICK_STREET -> {
-                address.street = message
-                lastClick = ADDRESS_CLICK_HOUSE
-                return ChatBotMessage(true, R.string.bot_org_address_enter_house, null)
+                address.street = readText(message) ?: return promptFor(ADDRESS_CLICK_STREET)
+                return moveTo(ADDRESS_CLICK_HOUSE)
             }
             ADDRESS_CLICK_HOUSE -> {
-                address.house = message
-                lastClick = ADDRESS_CLICK_FLAT
-                return ChatBotMessage(true, R.string.bot_org_address_enter_flat, null)
+                address.house = readText(message) ?: return promptFor(ADDRESS_CLICK_HOUSE)
+                return moveTo(ADDRESS_CLICK_FLAT)
             }
             ADDRESS_CLICK_FLAT -> {
-                // A reply equal to WITHOUT_FLAT leaves flat at its initial value; any other reply
-                // becomes the flat. Either way the address is published and null is returned.
-                if(message != WITHOUT_FLAT) {
-                    address.flat = message
+                // A reply equal to WITHOUT_FLAT leaves flat at its initial value; any other usable
+                // reply becomes the flat. Either way the address is published and null is returned.
+                val flat = readText(message) ?: return promptFor(ADDRESS_CLICK_FLAT)
+                if (flat != WITHOUT_FLAT) {
+                    address.flat = flat
                 }
                 // A fresh Address is started after publishing, so later answers do not change the
                 // object observers already hold.
@@ -119,6 +123,62 @@
             }
         }
         return null
+    }
+
+    /**
+     * Makes step the question the next answer belongs to and returns its prompt.
+     */
+    private fun moveTo(step: Int): ChatBotMessage {
+        lastClick = step
+        return promptFor(step)
+    }
+
+    private fun promptFor(step: Int): ChatBotMessage {
+        return when (step) {
+            ELS_CLICK -> ChatBotMessage(true, R.string.bot_els_enter, null)
+            INN_CLICK -> ChatBotMessage(true, R.string.bot_inn_enter, null)
+            ORG_NAME_CLICK -> ChatBotMessage(true, R.string.bot_org_name_enter, null)
+            ADDRESS_CLICK_STREET -> ChatBotMessage(true, R.string.bot_org_address_enter_street, null)
+            ADDRESS_CLICK_HOUSE -> ChatBotMessage(true, R.string.bot_org_address_enter_house, null)
+            ADDRESS_CLICK_FLAT -> ChatBotMessage(true, R.string.bot_org_address_enter_flat, null)
+            else -> ChatBotMessage(true, R.string.bot_org_address_enter_city, null)
+        }
+    }
+
+    /**
+     * Returns the trimmed message, or null if it has no letter or digit.
+     */
+    private fun readText(message: String): String? {
+        return message.trim().takeIf { text -> text.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Returns the message without whitespace, or null if that is not a valid INN.
+     */
+    private fun readInn(message: String): String? {
+        return message.filterNot { it.isWhitespace() }.takeIf { isValidInn(it) }
+    }
+
+    private fun isValidInn(inn: String): Boolean {
+        if (inn.any { it !in '0'..'9' }) return false
+        // An organization's INN ends with one check digit, a person's with two.
+        return when (inn.length) {
+            ORGANIZATION_INN_LENGTH -> hasCheckDigit(inn, 9)
+            PERSON_INN_LENGTH -> hasCheckDigit(inn, 10) && hasCheckDigit(inn, 11)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the digit at the zero-based position matches the digits before it.
+     */
+    private fun hasCheckDigit(inn: String, position: Int): Boolean {
+        val weights = INN_WEIGHTS.takeLast(position)
+        var sum = 0
+        for (i in 0 until position) {
+            sum += weights[i] * (inn[i] - '0')
+        }
+        return sum % 11 % 10 == inn[position] - '0'
     }
 
     override fun getFragment(propId: Int): Fragment? {
@@ -169,5 +229,11 @@
         const val ADDRESS_CLICK_FLAT = 8
         const val CATALOG_CLICK = 9
         const val WITHOUT_FLAT = "0"
+
+        private const val ORGANIZATION_INN_LENGTH = 10
+        private const val PERSON_INN_LENGTH = 12
+        // Weights for the last check digit of a person's INN; the other check digits use the tail
+        // of this list that is as long as the number of digits before them.
+        private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
     }
 }
